The command line built from stored option/value pairs can lose a value. If the value has the same text as its rendered option, such as "-q" supplied for option q, the unquoted list holds only "-q", so the called program sees an option without its value. The quoted list keeps both, so the two forms disagree. Every real value should survive, and both forms should hold the same elements. A caller that passes the same dashed text as option and value should still get it once, now in the quoted list too. A Boolean supplied without an option should be ignored instead of failing with a ClassCastException.

The loop in getCommandList decides several things at once for each stored pair: whether the pair is rendered at all, how the option is spelled, whether quotes go around it, and whether a value follows. It does so by reassigning the local variable parameter as it goes. The lost value comes from one of the later decisions reading that variable after the earlier ones have already changed it.

The condition at fault is `!parameter.equals(argument)`. When it runs, parameter is no longer what was stored. A missing dash has been put in front of it, and if withQuotes is true it has quote marks around it as well. So the value is compared with the rendered option, and a value that happens to match that rendering is taken to be a repetition and skipped.

Take addElement("q", "-q") followed by addElement("o", "iregex"). With withQuotes false, parameter starts as q, becomes -q, equals the argument, and only -q goes into the list. The result is -q, -o, iregex. The receiving program then finds -q with no value of its own and may well read -o as that value, which turns one lost word into a misread command.

With withQuotes true the same pair behaves differently. Here parameter is -q with quote marks around it by the time of the comparison, so it never equals the plain argument, and both elements are added. The quoted list is therefore right for this pair and the unquoted one is wrong, although withQuotes ought to affect only the quote marks and not how many elements there are.

The obvious repair is to drop the comparison and always add the value. I hesitate, because it looks deliberate: it lets a caller write the same dashed text on both sides, such as ("-F", "-F"), and get a single -F. addElement is public and is called from outside this class, for instance to append a saveset with an empty option, so somebody may rely on that spelling. I have not checked every caller, and doubling their flags would be a poor trade for this repair.

What separates the two cases is the option as it was passed, before a dash is added. If the caller wrote "-F" and "-F", the pair repeats itself literally and stands for a flag. If the caller wrote "q" and "-q", the texts differ and the second is a value. So the test has to look at the stored option, and it has to require that this option already begins with a dash. Without that requirement ("d", "d") would turn into a bare -d, whereas it gives -d and d today and must go on doing so.

One ambiguity remains. Someone who passes a dashed option "-q" and really means the value "-q" still gets a single -q. Nothing in the pair tells that apart from the flag spelling, so I leave it as it is. The comment in the loop says builders can pass the bare letter and still get the dash, and with the bare letter the value is now always kept.

For the quoted list this also changes the literal repetition. Today ("-F", "-F") gives one element without quotes and two with them, because the quote marks defeat the comparison. Once the decision rests on the stored pair, both forms give one element. A caller of the quoted form that used this spelling will notice the difference, but it is the same flag, and the agreement between the two forms is part of what is wanted.

I could keep the Object[] and just remember the original option in a second local variable. That would work, but the loop would still mix casts, dash handling and quoting, and this mixture is how the comparison ended up looking at the wrong text. A small private class for the stored pair, which answers whether it is omitted, whether it is a flag, and what its option and value texts are, puts each question next to the data it concerns. The quoting then happens last, in one helper, and cannot influence any decision. The list of pairs is a private field, so its element type can change without touching anyone else.

The rules for dropping a pair have to come through unchanged. A blank string value removes the pair together with its option, which is how builders leave out options whose value is null. A false Boolean removes it too, and a true one gives only the option. For example, ("d", "") still renders nothing, ("F", TRUE) still renders -F, and an empty option with "sm_info" still renders only sm_info.

The second failure sits in addElement. It lets a Boolean through its type check, and then, if the option is blank, evaluates `StringUtils.isBlank((String) argument)`. For addElement(null, TRUE) the option becomes empty, the cast meets a Boolean, and a ClassCastException is thrown. Yet the loop in getCommandList explicitly says that a Boolean with a blank option emits nothing. The intended outcome is already written down; the pair simply never gets that far.

Since a Boolean without an option can never produce an element, addElement is the right place to discard it, alongside the blank string it already discards. Asking for the Boolean first makes the cast safe, because only a String can reach it after the type check above. It also gives the new pair class a simple guarantee: a pair with a blank option always carries a non-blank string, so rendering never needs a special case for a flag with no name.

Quoting itself stays as it is: with withQuotes true every element gets a mark on each side, even a value that already carries some. The Javadoc of getCommandList describes this poorly, suggesting that only certain values are quoted, so I correct it along with the comments on the field and on addElement. The single-string form probably builds on the unquoted list, in which case it gains the missing value too, and the caller that measures the length of that string then measures the complete command.

A test should pin the pairs side by side in both modes. ("q", "-q") must give two elements with and without quotes, ("-F", "-F") must give one in each, and ("d", "d") must give -d and d. Next to these belong ("F", TRUE) giving one element, ("F", FALSE) and ("d", null) giving none, and (null, TRUE) leaving the list as it was without an exception. The most useful general assertion is that stripping the outer quote marks from the quoted list yields exactly the unquoted one, since that is the property the present comparison breaks.

@@ -2,7 +2,8 @@
  * Collects the options and arguments of one command-line call in insertion order and renders them
  * as a list or a single string. Each setSM builder appends pairs through addElement, which
  * normalizes and filters values. getCommandList then turns each stored pair into "-x value", a
- * bare "-x" flag or a bare argument, and drops empty values. The constructor seeds the list with
+ * bare "-x" flag or a bare argument, and drops empty values. A value that merely looks like its
+ * rendered option, such as "-q" for the option q, is kept. The constructor seeds the list with
  * the program name, preceded by sm_gui_request for asynchronous calls, so builders run after
  * construction and before the list is read. Calling several builders on one instance concatenates
  * their elements.
@@ -28,10 +29,11 @@
 public class ExeFormatter {
 
 	/**
-	 * Each entry is {option, argument}: option is a String that may be empty, and argument is a
-	 * non-null String or Boolean, as addElement ensures.
-	 */
-	private List<Object[]> _vParameter = new ArrayList<Object[]>();
+	 * Each entry holds an option exactly as it was passed, possibly empty, and a value that is a
+	 * non-null String or Boolean, as addElement ensures. An entry with a blank option always has a
+	 * non-blank String value.
+	 */
+	private List<Element> _vParameter = new ArrayList<Element>();
 	private String _filename;
 	private String QUOTE_MARK = "\"";
 
@@ -48,58 +50,27 @@
 	}
 
 	/**
-	 * Returns the command list. Values which must have quotes are returnet with quotes or only the parameter is returned if it's a boolean flag
+	 * Returns the command list. With quotes, every element is wrapped in quote marks; apart from
+	 * these marks both variants contain the same elements. Only the parameter is returned if it's
+	 * a flag.
 	 *
 	 * @param withQuotes
 	 * @return
 	 */
 	public List<String> getCommandList(boolean withQuotes) {
-		Iterator<Object[]> it = _vParameter.iterator();
 		List<String> list = new ArrayList<>();
-		while (it.hasNext()) {
-			Object[] elem = it.next();
-			String parameter = (String) elem[0];
-			String argument = null;
-			// Boolean entries are flags: true with a non-blank option emits only the option, e.g.
-			// ("F", TRUE) gives -F; false, or a blank option, emits nothing.
-			if (elem[1] != null && elem[1] instanceof Boolean) {
-				boolean setOnlyParameter = false;
-				setOnlyParameter = (Boolean) elem[1];
-				if (setOnlyParameter && StringUtils.isNotBlank(parameter)) {
-					// A missing leading dash is added, so builders can pass "d" and still get -d.
-					if (!parameter.startsWith("-")) {
-						parameter = "-" + parameter;
-					}
-					if (withQuotes) {
-						parameter = QUOTE_MARK + parameter + QUOTE_MARK;
-					}
-					list.add(parameter);
-				}
+		for (Element elem : _vParameter) {
+			if (elem.isOmitted()) {
 				continue;
-			} else if (elem[1] instanceof String) {
-				argument = (String) elem[1];
-				// A blank argument drops the whole entry, option included. This is how builders
-				// omit options whose value is null: ("d", null) is stored as ("d", "") and never
-				// rendered.
-				if (StringUtils.isBlank(argument)) {
-					continue;
-				} else if (StringUtils.isNotBlank(parameter)) {
-					if (!parameter.startsWith("-")) {
-						parameter = "-" + parameter;
-					}
-					if (withQuotes) {
-						parameter = QUOTE_MARK + parameter + QUOTE_MARK;
-					}
-					list.add(parameter);
-				}
-				// The argument follows its option unless it equals the option text as rendered;
-				// with an empty option, e.g. ("", "sm_info"), only the argument is added.
-				if (argument instanceof String && !parameter.equals(argument)) {
-					if (withQuotes) {
-						argument = QUOTE_MARK + argument + QUOTE_MARK;
-					}
-					list.add(argument);
-				}
+			}
+			// With an empty option, e.g. ("", "sm_info"), only the value is added.
+			if (elem.hasOption()) {
+				list.add(render(elem.getOptionText(), withQuotes));
+			}
+			// What is a flag depends on the stored pair alone, never on the rendered or quoted
+			// text, so both variants of the list agree.
+			if (!elem.isFlag()) {
+				list.add(render(elem.getValueText(), withQuotes));
 			}
 		}
 		return list;
@@ -107,7 +78,8 @@
 
 	/**
 	 * Normalizes one pair before storing it: a null option or argument becomes empty, a number
-	 * becomes its toString text, and any argument that is neither String nor Boolean is ignored.
+	 * becomes its toString text, and any argument that is neither String nor Boolean is ignored. A
+	 * Boolean without an option names no flag and is ignored as well.
 	 */
 	public void addElement(String option, Object argument) {
 		if (option == null) {
@@ -122,12 +94,14 @@
 		if (!(argument instanceof String) && !(argument instanceof Boolean)) {
 			return;
 		}
-		// A pair with a blank option and a blank string value is not stored; a blank value with a
-		// non-blank option is stored and filtered later in getCommandList.
-		if (StringUtils.isBlank(option) && StringUtils.isBlank((String) argument)) {
+		// Without an option only a non-blank string can be rendered, so a Boolean or a blank string
+		// is not stored; a blank value with a non-blank option is stored and filtered later in
+		// getCommandList.
+		if (StringUtils.isBlank(option)
+				&& (argument instanceof Boolean || StringUtils.isBlank((String) argument))) {
 			return;
 		}
-		_vParameter.add(new Object[] { option, argument });
+		_vParameter.add(new Element(option, argument));
 	}
 
 	public void addAllElements(List<String> arguments) {
@@ -762,4 +736,60 @@
 		// option.
 		return value.booleanValue() ? "1" : "0";
 	}
+
+	private String render(String text, boolean withQuotes) {
+		return withQuotes ? QUOTE_MARK + text + QUOTE_MARK : text;
+	}
+
+	/**
+	 * One stored pair of option and value. It decides from the texts as they were passed what the
+	 * pair contributes to the command line; quoting is left to the caller.
+	 */
+	private static class Element {
+		private final String option;
+		private final Object value;
+
+		Element(String option, Object value) {
+			this.option = option;
+			this.value = value;
+		}
+
+		/**
+		 * A false flag or a blank value drops the whole pair, option included. This is how builders
+		 * omit options whose value is null: ("d", null) is stored as ("d", "") and never rendered.
+		 */
+		boolean isOmitted() {
+			if (value instanceof Boolean) {
+				return !((Boolean) value);
+			}
+			return StringUtils.isBlank((String) value);
+		}
+
+		boolean hasOption() {
+			return StringUtils.isNotBlank(option);
+		}
+
+		/**
+		 * A flag is rendered without a value: either a Boolean, e.g. ("F", TRUE), or the same dashed
+		 * text passed on both sides, e.g. ("-F", "-F"). In ("q", "-q") the texts differ, so "-q" is
+		 * a real value and has to be rendered.
+		 */
+		boolean isFlag() {
+			if (value instanceof Boolean) {
+				return true;
+			}
+			return option.startsWith("-") && option.equals(value);
+		}
+
+		/**
+		 * A missing leading dash is added, so builders can pass "d" and still get -d.
+		 */
+		String getOptionText() {
+			return option.startsWith("-") ? option : "-" + option;
+		}
+
+		String getValueText() {
+			return (String) value;
+		}
+	}
 }
